A session has room for a single push listener, so every server push, whatever its function id, lands in the same object. An application with several independent features has to write its own switch on the function id inside that one listener, and a feature that sets its own listener silently replaces another's.

Let callers register a push listener for a particular function id, replace or withdraw it, and withdraw one listener from all its function ids at once. A push with its own listener, failed or successful, goes only there. All other pushes must keep reaching the general listener as today.

Push handling today rests on one field, mPushCallbackListener. The setter assigns whatever it is given and returns true, so the last caller wins. Nothing tells the previous owner that it has been displaced, and nothing lets two owners share the session.

The delivery side has the same shape. In dispatchMessage, a package whose type equals H5SDK_MSG_PACKAGE_PUSH, which is 4, goes to mPushCallbackListener when that is not null. This happens twice: once with MSG_PARSE_FAIL when errno differs from Integer.MIN_VALUE, and once with MSG_SUCCESS otherwise. Neither branch looks at the function id, although the message carries one.

Take a session where one part of the application cares about pushes for function 2001 and another about 2002. Today the first part sets listener A and the second sets listener B. A push for 2001 then arrives at B, which has no interest in it, and A hears nothing. The only way out is a third object that both parts agree on and that switches on getFuncId, which is routing the session is better placed to do.

What I want is a lookup from function id to listener, consulted before the general one. With A registered for 2001 and B for 2002, a push for 2001 finds A, a push for 2002 finds B, and a push for 2003 finds nothing in the lookup and falls back to mPushCallbackListener. If no general listener is set either, the push is dropped, exactly as the present null check does.

I considered a list of listeners that all receive every push. That would stop them displacing each other, but each would still have to filter by function id, and it leaves open what a failure in one listener means for those after it. One listener per function id keeps the present rule that a push is handed to at most one object, and it matches the way a request already has its own callback while unrelated messages do not touch it.

A listener registered for a function id should take the push instead of the general listener, not in addition to it. If both were called, a general listener that already handles 2001 would process it a second time as soon as some feature registered for it. The price is that the general listener stops seeing 2001 once somebody claims it. That only happens when a caller asks for it, and I state it in the Javadoc of the setter.

Both delivery branches have to follow the same rule. If only the success branch did the lookup, a push for 2001 with errno 0 would count as an error, since 0 is not Integer.MIN_VALUE, and would go to the general listener while successful ones went to A. A would never learn that its stream is failing. I therefore move the choice of listener into one private method that takes the error value and the message, and both branches call it with MSG_PARSE_FAIL or MSG_SUCCESS as they do now.

Threads matter here. Registration happens on whatever thread the caller uses, while delivery probably runs on the dispatcher thread. A plain HashMap changed during a lookup is not safe, so the field is a ConcurrentHashMap held through the ConcurrentMap interface. It is final and initialised where it is declared, so it is in place before the constructor body runs and can start any worker. The private method also reads mPushCallbackListener once into a local, so a caller clearing it between the null check and the call can no longer cause a null dereference.

For the public surface I overload setPushCallback with a function id in front. The two-argument form cannot compete with the existing one-argument calls during overload resolution. HsH5Session has its own setPushCallback taking an INetworkResponse, which wraps it in an INetworkServerPush and passes it on, or passes null. That path still ends in the one-argument setter, whose body I leave alone, so it keeps setting the general listener.

Null needs a decision, because ConcurrentHashMap rejects null values. The existing setter accepts null as a way to switch pushes off, so I give null the matching meaning for a single id: the registration is removed and pushes for that id return to the general listener. Removing an id that was never registered does nothing. The return value is always true, in line with the existing setter.

A feature that registers the same object for several ids also needs a simple way to leave. Setting null for each id works but is clumsy, and it is risky: if another owner has meanwhile taken 2001, a blind null would throw out the newcomer. So I add a method that takes the listener and removes it from every id where it is still the registered one. It uses the two-argument remove of ConcurrentMap, which drops an entry only when the value still matches. With A on 2001 and 2002 and B then replacing A on 2002, withdrawing A clears 2001 and leaves B on 2002.

That method reports whether it removed anything. A null argument matches no entry and gives false. It compares with equals, as the map does, which for an ordinary anonymous listener is identity. It leaves the general listener untouched even if the same object is set there, because that one has its own setter, and I say so in the Javadoc. A registration made by another thread while the method is walking the keys may be missed, which is acceptable for a call that means "I am leaving now".

I do not add the new methods to IH5Session. Other classes may implement that interface, and a new abstract method would break them. Callers holding an HsH5Session get the methods by inheritance, which is enough for a first step. Two comments need mending as well: the one on H5SDK_MSG_PACKAGE_PUSH speaks of a single push listener, and the one in the error branch says that pushes go to the session-wide listener. Both become incomplete.

Tests should pin the routing. With no registration by id, a push of either outcome reaches the general listener. With A on 2001, both a successful and a failed push for 2001 reach A and not the general listener, while 2003 still reaches the general one. After null is set for 2001, its pushes return to the general listener. Withdrawing A from everything must spare an id that B has since taken, return true the first time and false when repeated. A package of another type, such as an answer with the value 1, must go to its request callback even when its function id has a push listener.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +58,9 @@
     public static final int H5SDK_MSG_PACKAGE_ANSWER = 1;
 
     /**
-     * Package type that dispatchMessage hands to the push listener instead of the sending
-     * message's callback.
+     * Package type that dispatchMessage hands to a push listener instead of the sending
+     * message's callback. The listener registered for the function id is preferred, and the
+     * session-wide one takes the rest.
      */
     public static final int H5SDK_MSG_PACKAGE_PUSH = 4;
     /**
@@ -152,6 +155,14 @@
      * 服务端推送消息的回调对象，使用该回调必须调用 {@link #setPushCallback(INetworkServerPush)}
      */
     protected INetworkServerPush mPushCallbackListener;
+
+    /**
+     * 按功能号单独指定的推送回调对象，使用时调用 {@link #setPushCallback(int, INetworkServerPush)}
+     */
+    // Callers register from their own threads while pushes are being dispatched, so the map has
+    // to be a concurrent one.
+    private final ConcurrentMap<Integer, INetworkServerPush> mPushCallbacks =
+            new ConcurrentHashMap<Integer, INetworkServerPush>();
 
     /**
      * Set by initiate. It receives USER_KICK_OFF, PUSH_USER_AUTH and CONNECTED_FAIL events, and
@@ -433,12 +444,10 @@
             if (errno != Integer.MIN_VALUE) {
                 String errorMsg = String.format(" ErrorNo: %d  , ErrorInfo: %s", errno, commMsg.getErrorInfo());
                 System.out.println(LogUtils.getInstance().getNowTimer() + errorMsg);
-                // Push packages go to the session-wide push listener. Every other package type
-                // goes to the callback stored on the queued request.
+                // Push packages go to the push listener chosen by dispatchPush. Every other
+                // package type goes to the callback stored on the queued request.
                 if (H5SDK_MSG_PACKAGE_PUSH == type) {
-                    if (mPushCallbackListener != null) {
-                        mPushCallbackListener.handleMessage(MessageErrors.MSG_PARSE_FAIL, commMsg, this);
-                    }
+                    dispatchPush(MessageErrors.MSG_PARSE_FAIL, commMsg);
                 } else {
                     if ((originalSdkMessage != null)
                             && (originalSdkMessage.callback != null)) {
@@ -451,11 +460,7 @@
                 int msgId = originalSdkMessage.getHeader().getMessageId();
                 if (H5SDK_MSG_PACKAGE_PUSH == type) {
 
-                    if (mPushCallbackListener != null) {
-                        mPushCallbackListener.handleMessage(MessageErrors.MSG_SUCCESS,
-                                commMsg,
-                                this);
-                    }
+                    dispatchPush(MessageErrors.MSG_SUCCESS, commMsg);
                 } else {
 
                     if ((originalSdkMessage != null)
@@ -713,7 +718,9 @@
     };
 
     /**
-     * 设置服务端推送消息的回调监听对象
+     * 设置服务端推送消息的回调监听对象<br>
+     * 没有通过 {@link #setPushCallback(int, INetworkServerPush)} 单独指定回调的功能号，
+     * 其推送消息都由该对象处理
      *
      * @return 总是返回true
      */
@@ -721,6 +728,57 @@
     public boolean setPushCallback(INetworkServerPush pushCB) {
         this.mPushCallbackListener = pushCB;
         return true;
+    }
+
+    /**
+     * 为某个功能号单独设置推送消息的回调监听对象<br>
+     * 设置后，该功能号的推送消息（包括出错的消息）只交给该对象，不再交给会话的通用回调对象
+     *
+     * @param funcId 推送消息的功能号
+     * @param pushCB 回调对象，会替换该功能号之前的回调对象；
+     *               为null时取消设置，该功能号的推送消息重新交给通用回调对象
+     * @return 总是返回true
+     */
+    public boolean setPushCallback(int funcId, INetworkServerPush pushCB) {
+        if (pushCB == null) {
+            mPushCallbacks.remove(funcId);
+        } else {
+            mPushCallbacks.put(funcId, pushCB);
+        }
+        return true;
+    }
+
+    /**
+     * 将回调对象从它所设置的全部功能号上移除<br>
+     * 已经被其他对象替换的功能号不受影响，会话的通用回调对象也不受影响
+     *
+     * @param pushCB 需要移除的回调对象
+     * @return 至少移除了一个功能号时返回true
+     */
+    public boolean removePushCallback(INetworkServerPush pushCB) {
+        boolean removed = false;
+        for (Integer funcId : mPushCallbacks.keySet()) {
+            // Removes the entry only if it still holds this listener, so one that another caller
+            // has just put in its place is kept.
+            if (mPushCallbacks.remove(funcId, pushCB)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将推送消息交给对应功能号的回调对象，没有单独设置时交给会话的通用回调对象
+     */
+    private void dispatchPush(MessageErrors errors, HsCommMessage commMsg) {
+        INetworkServerPush listener = mPushCallbacks.get(commMsg.getFuncId());
+        if (listener == null) {
+            listener = mPushCallbackListener;
+        }
+        // With neither listener set, the push is dropped.
+        if (listener != null) {
+            listener.handleMessage(errors, commMsg, this);
+        }
     }
 
     /**
